The cells of the Consumers column are hard to read for anyone who does not already know them. The spinner, the grey dash and the large active count explain nothing on hover, and the inactive count says "1 consumers are inactive" for a single consumer. A topic with no active consumers also shows its 0 exactly like a live count.

Please give every state of the cell a short tooltip in correct English, singular included, and show an active count of 0 in the same muted grey as the dash. The tooltip for two or more inactive consumers keeps its present wording.

The cell has four pieces that a user can point at: the progress indicator for a null value, the dash for an empty activity, the active count and the inactive count. Only the inactive count has a tooltip today. The progress indicator sets nothing but maxHeight, the dash only adds the mediumGreyTextFill class, and the active label only sets fontSize(20). A user who hovers over any of these three learns nothing, although the column already relies on tooltips to explain the inactive number.

The one tooltip that exists has a flaw of its own. It is built as the inactive count followed by the fixed words "consumers are inactive", and it is reached whenever inactive is greater than 0. The value 1 passes that check, so a single inactive consumer reads "1 consumers are inactive". Once the active count gets a sentence too, the same mistake would appear in a second place if I copied the template.

For that reason I put the sentence for both counts into one private function, describeCount, which takes the count and the word that ends the sentence. It distinguishes 0, 1 and everything else. The alternative is a conditional inside each tooltip call, but that repeats the singular and plural rule in the middle of nested layout code, where it is easy to fix in one place and forget in the other. The tooltips for the progress indicator and the dash are fixed sentences that depend on no number, so they stay as literals beside the nodes they describe.

The parameter for the count is a Number, and the function compares count.toLong(). Both counts are probably Int, but the surrounding lines only print them and compare inactive with 0, so I prefer not to tie the function to one integer type. The text inserts the count itself, so 2 still prints as "2", and the wording for two or more inactive consumers is the same as now.

I also have to decide which node carries the new tooltip for the active count. Putting it on the hbox around both counts would give a larger hover area, but the inactive count sits inside that area in its own hbox with its own tooltip, and two tooltips could then react to the same pointer position. With the tooltip on the active label, each number explains only itself. The price is that the gap between the numbers shows nothing, which I find acceptable.

The colour of a zero is the other half of the problem. An active count of 0 is drawn at size 20 with no style class of its own, so it has the same weight as a 3 or a 12, even though it says that no consumer is active. I reuse mediumGreyTextFill, which the dash already uses, because it already stands for "nothing here" in this column. A warning colour would be a stronger statement than the data supports, since a topic may be idle on purpose. The condition is active < 1, and every count from 1 upwards keeps its present look.

Two inputs show the difference. With 0 active and 1 inactive, the present code draws an ordinary large 0 without a tooltip, and the inactive number says "1 consumers are inactive". Afterwards the 0 is grey and says "No consumers are active", and the inactive number says "1 consumer is inactive". With 3 active and 2 inactive, the 3 looks as it does now but gains "3 consumers are active", while the 2 keeps "2 consumers are inactive".

The order of the branches must not change, because the empty check reads the wrapped value and so depends on the null check before it. I word the tooltip of the progress indicator as "not known yet" and do not promise that a request is running, since a null value alone does not prove that. The zero case of describeCount matters only for the active count, because the inactive block is skipped at 0. The constructor keeps its single view parameter, so the table builder, which creates the column with ConsumersColumn(view), needs no change. The comments at the top of the file and on the class should mention the tooltips and where their wording lives.

A test should pin down the sentences for 0, 1 and 2 with both state words, either through the rendered cells or by reading the tooltips of the labels. It should also check that the grey class is present on an active count of 0 and absent on 1, and that the progress indicator and the dash each carry their own text. One thing to confirm by eye is that the grey fill takes effect together with fontSize(20); it probably does, because the inactive label already combines a text fill class with a font size.

@@ -3,7 +3,8 @@
  * tooltip, then drawing each cell from the wrapped ConsumerGroupActivity. Each cell is a centred
  * vbox that holds one of three things: a progress indicator when the wrapped value is null, a grey
  * dash when the activity is empty, or otherwise the active count, with an optional inactive count
- * beside it.
+ * beside it. Each of these carries a tooltip that says in words what it stands for, and an active
+ * count of 0 is greyed like the dash.
  */
 package io.alrelin.views.topics
 
@@ -30,7 +31,8 @@
 
 /**
  * The class is a function applied to a column, so all of its setup runs in invoke, and the view is
- * used only as the receiver for cellFormat.
+ * used only as the receiver for cellFormat. The tooltips of the active and the inactive count share
+ * their wording through describeCount.
  */
 internal class ConsumersColumn(private val view: TopicsView) : (TableColumn<TopicDescription, NonNullWrapper<ConsumerGroupActivity>>) -> Unit {
     override fun invoke(column: TableColumn<TopicDescription, NonNullWrapper<ConsumerGroupActivity>>) {
@@ -46,14 +48,28 @@
                     when {
                         // The null check has to come first, because the empty check below reads
                         // the wrapped value; the spinner is capped at 20 px high.
-                        it.value == null -> progressindicator { maxHeight = 20.0 }
-                        it.value.isEmpty -> label("-") { addClass(AlrelinStyles.mediumGreyTextFill) }
+                        it.value == null -> progressindicator {
+                            maxHeight = 20.0
+                            tooltip("The consumers of this topic are not known yet")
+                        }
+                        it.value.isEmpty -> label("-") {
+                            addClass(AlrelinStyles.mediumGreyTextFill)
+                            tooltip("No consumers are subscribed to this topic")
+                        }
                         else -> {
                             hbox(4) {
                                 hgrow = Priority.ALWAYS
                                 alignment = Pos.CENTER
                                 label(it.value.active.toString()) {
                                     fontSize(20)
+                                    // The tooltip sits on the label and not on the surrounding hbox,
+                                    // so that it does not compete with the one of the inactive count.
+                                    tooltip(describeCount(it.value.active, "active"))
+                                    // A 0 is greyed like the dash, so that it does not pass for a
+                                    // live count.
+                                    if(it.value.active < 1) {
+                                        addClass(AlrelinStyles.mediumGreyTextFill)
+                                    }
                                 }
                                 // For example, 3 active and 2 inactive show a large 3 and, to its
                                 // right, a 2 with a moon icon and the tooltip "2 consumers are
@@ -61,7 +77,7 @@
                                 if(it.value.inactive > 0) {
                                     hbox {
                                         alignment = Pos.CENTER_RIGHT
-                                        tooltip("${it.value.inactive} consumers are inactive")
+                                        tooltip(describeCount(it.value.inactive, "inactive"))
                                         label(it.value.inactive.toString(), FontAwesomeIconView(FontAwesomeIcon.MOON_ALT)) {
                                             addClass(AlrelinStyles.darkGreyTextFill, AlrelinStyles.lightGlyphIcon)
                                             fontSize(12)
@@ -76,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Puts one of the two counts of a cell into words for its tooltip, where [state] is the word that
+     * ends the sentence. For example, 0, 1 and 2 with the state "active" give "No consumers are
+     * active", "1 consumer is active" and "2 consumers are active".
+     */
+    private fun describeCount(count: Number, state: String): String {
+        return when (count.toLong()) {
+            0L -> "No consumers are $state"
+            1L -> "1 consumer is $state"
+            else -> "$count consumers are $state"
+        }
+    }
 }
